A certificate record can carry its number and validity period in any of three parallel groups (numNo with startTime/endTime, the driverQualify fields and the driverQualification fields). Different screens read different groups, and nothing says which group is the real certificate or whether it is still valid. Every caller has to work that out alone from raw text dates. The record should be able to report one consistent number, start and end from a single group. It should also be able to say whether the certificate is valid on a given day, without changing any existing getter or setter.

Today the class is a bare holder. Every field is a String with a matching getter and setter, and the class comment states outright that nothing links or validates the three number-and-date groups against each other. That was fine while each screen knew exactly which group it filled. It turns into a gap as soon as a record can arrive with more than one group populated, or with the "wrong" group populated for the screen that shows it.

The program already shows both patterns. One screen reads driverQualifyNo, driverQualifyStart and driverQualifyEnd. Another fills numNo and endTime by copying driverQualifyNo and driverQualifyEnd from the user data, then compares getNumNo and getEndTime against edited text. So the same certificate lives under two names depending on where it came from. The third group, driverQualificationNo with its start and end, is probably filled by the server for some responses and read nowhere consistently. A caller that wants "the certificate" has to guess, and a caller that wants to know whether it has expired has to parse a free-form date string itself.

I want the record to answer two questions about itself. The first is which number, start and end belong together. The second is whether the certificate is valid on a given day. Both questions rest entirely on fields this class owns, so the answer belongs here rather than in each activity.

For the first question I resolve a whole group, not individual fields. The tempting shortcut is a per-field fallback: take the first non-blank number, then separately the first non-blank end date. That could pair a number from driverQualify with an end date from numNo's group, which would describe a certificate that does not exist. Instead, a private resolveGroup picks the first group whose number is not blank, in the order driverQualify, driverQualification, numNo. The number, start and end are then all taken from that one group through a small pick helper. driverQualify goes first because it is what the existing screens treat as the stored certificate. The numNo group goes last because it is the OCR-shaped slot that other code copies into. If a chosen group has a number but no dates, I deliberately do not borrow dates from another group. The start or end simply comes back null.

For the second question I need to turn text into dates. The values are free text from OCR or the server, so I try a short list of whole-date patterns in order: "yyyy-MM-dd", "yyyy.MM.dd", "yyyy/MM/dd", "yyyy年MM月dd日" and "yyyyMMdd". Each format is non-lenient, so "2024-02-30" does not quietly roll into March. I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. Plain SimpleDateFormat.parse would otherwise accept a leading date and ignore trailing junk. The compact pattern sits last. Against "20250101", the separated patterns fail because the year field swallows all digits and then misses the separator, so only "yyyyMMdd" matches. Anything that fits no pattern, such as a word meaning "long term" or a range written in one string, is treated as unknown rather than guessed.

isValidOn(Date) returns a Boolean and not a boolean, on purpose. When the resolved end date is missing or unreadable it returns null, because the record cannot decide. Returning false there would wrongly tell a driver their certificate expired, and returning true would hide a real problem. When the end is known, the end day counts in full. I add one day to the parsed midnight with Calendar and report valid when the given day is before that point. When a start date is also known and the day is before it, the answer is false. A missing start does not block the check, since many records only carry an end.

Two examples show the difference. Take driverQualifyNo "A123", driverQualifyEnd "2024-06-30" and endTime "2030-01-01". Today a screen reading getEndTime sees "2030-01-01", a screen reading getDriverQualifyEnd sees "2024-06-30", and neither knows which is right. With the new methods, resolveNo gives "A123" and resolveEnd gives "2024-06-30". isValidOn for 30 June 2024 at 14:00 gives TRUE, and for 1 July 2024 it gives FALSE. The second example has only numNo "B9" and endTime "20301231" set. resolveGroup falls through to the numNo group, resolveEndDate parses 31 December 2030, and isValidOn for any day in 2025 gives TRUE.

Naming needs care because the class is filled from an API response through a generic callback, probably by a JSON mapper. If that mapper used getter names, a new getEffectiveNo would surface as an extra property. So the new public methods are named resolveNo, resolveStart, resolveEnd, resolveStartDate, resolveEndDate and isValidOn, none of which is a no-argument get or is accessor. I also add no instance fields. The pattern list and group codes are private static final, which field-based mappers skip as well, so the wire format the server relies on stays exactly as it is.

Nothing existing changes behaviour. Every getter and setter keeps returning and storing the raw string, so the screens that compare getNumNo or getEndTime against edited text, or display getDriverQualifyNo, get the same values as before. The new code only reads fields and never writes them, so resolving a group has no side effect on the record.

The class comment now needs mending, because its claim that nothing links the groups becomes misleading. It will say that the setters still do not link or validate them, that the resolve methods pick one whole group in a stated order, and that the validity check reads dates only from that group. The comment on driverQualifyStart still holds, since setting one group leaves the other untouched. I add a sentence saying the resolve methods prefer this group when both carry a number, so a reader of the field sees the precedence too.

The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. The file imports nothing today, so those imports go right after the package line. I do not reach for the platform's TextUtils, even though callers use it, because this file does not. A tiny private isBlank on trimmed length does the same job here. A fresh SimpleDateFormat per attempt is slightly wasteful, but it keeps the code safe if a record is checked off the main thread, and these checks run rarely.

Some edge cases matter. A number that is only spaces counts as blank, so the next group wins. A date with surrounding spaces is trimmed before parsing. A null day passed to isValidOn is a caller error and is not special-cased. When every number is blank, resolveNo, resolveStart and resolveEnd all return null and isValidOn returns null.

A test should pin down several things. It should check the group precedence when all three numbers are set. It should check that dates never mix across groups when the chosen group lacks them. It should cover each accepted date form, and it should confirm that trailing text or impossible dates give null. It should confirm the inclusive end day, a day before the start returning FALSE, and an unknown end giving null rather than FALSE.

@@ -2,13 +2,33 @@
  * Holds one certificate record as plain strings, with a getter and setter per field and no logic
  * between them, so every value, date and flag keeps whatever text form the caller set. Three
  * parallel groups each carry a number with start and end dates: numNo with startTime and endTime,
- * the driverQualify fields, and the driverQualification fields. Nothing links or validates these
- * groups against each other. Fields are package-private and start as null, so code in the same
- * package can read them without the accessors.
+ * the driverQualify fields, and the driverQualification fields. The setters never link or validate
+ * these groups against each other; the resolve methods at the end pick one whole group, preferring
+ * driverQualify, then driverQualification, then numNo, and isValidOn reads dates from that group
+ * only. Fields are package-private and start as null, so code in the same package can read them
+ * without the accessors.
  */
 package com.torrivel.frame.ftcy.ui.driver.driverMyPage.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class CyzgData {
+
+    /**
+     * Date forms tried in order when reading a start or end date; a value must match one of them in
+     * full, otherwise it counts as unknown.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd", "yyyy.MM.dd", "yyyy/MM/dd", "yyyy年MM月dd日", "yyyyMMdd"
+    };
+    private static final int GROUP_NONE = -1;
+    private static final int GROUP_QUALIFY = 0;
+    private static final int GROUP_QUALIFICATION = 1;
+    private static final int GROUP_NUM_NO = 2;
 
     /**
      * @param startTime;//起始时间
@@ -41,7 +61,7 @@
     String mesagge;
     /**
      * Separate from the driverQualification fields below; setting one group leaves the other
-     * untouched.
+     * untouched. When both carry a number, the resolve methods prefer this group.
      */
     String driverQualifyStart;
     String driverQualifyEnd;
@@ -162,4 +182,105 @@
     public void setDriverQualificationEnd(String driverQualificationEnd) {
         this.driverQualificationEnd = driverQualificationEnd;
     }
+
+    /**
+     * The certificate number of the resolved group, or null when no group carries one.
+     */
+    public String resolveNo() {
+        return pick(driverQualifyNo, driverQualificationNo, numNo);
+    }
+
+    /**
+     * The start date text of the resolved group, never borrowed from another group.
+     */
+    public String resolveStart() {
+        return pick(driverQualifyStart, driverQualificationStart, startTime);
+    }
+
+    /**
+     * The end date text of the resolved group, never borrowed from another group.
+     */
+    public String resolveEnd() {
+        return pick(driverQualifyEnd, driverQualificationEnd, endTime);
+    }
+
+    public Date resolveStartDate() {
+        return parseDate(resolveStart());
+    }
+
+    public Date resolveEndDate() {
+        return parseDate(resolveEnd());
+    }
+
+    /**
+     * Tells whether the certificate is valid on the given day, which must not be null. The end date
+     * counts as a whole day, so a certificate ending today is still valid; a day before a known
+     * start date is not. Returns null when the end date is missing or unreadable, because validity
+     * then cannot be decided from this record.
+     */
+    public Boolean isValidOn(Date day) {
+        Date end = resolveEndDate();
+        if (end == null) {
+            return null;
+        }
+        Date start = resolveStartDate();
+        if (start != null && day.before(start)) {
+            return Boolean.FALSE;
+        }
+        Calendar dayAfterEnd = Calendar.getInstance();
+        dayAfterEnd.setTime(end);
+        dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return Boolean.valueOf(day.before(dayAfterEnd.getTime()));
+    }
+
+    /**
+     * The first of driverQualify, driverQualification and numNo whose number is not blank, or
+     * GROUP_NONE when all three are blank.
+     */
+    private int resolveGroup() {
+        if (!isBlank(driverQualifyNo)) {
+            return GROUP_QUALIFY;
+        }
+        if (!isBlank(driverQualificationNo)) {
+            return GROUP_QUALIFICATION;
+        }
+        if (!isBlank(numNo)) {
+            return GROUP_NUM_NO;
+        }
+        return GROUP_NONE;
+    }
+
+    private String pick(String qualify, String qualification, String num) {
+        switch (resolveGroup()) {
+            case GROUP_QUALIFY:
+                return qualify;
+            case GROUP_QUALIFICATION:
+                return qualification;
+            case GROUP_NUM_NO:
+                return num;
+            default:
+                return null;
+        }
+    }
+
+    private static Date parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
